When loading the zone list fails, the screen has no way back. Offline, the fragment only shows a toast and leaves the screen blank, with no empty-state text. After a server error, the empty-state text appears but does nothing. The only way to try again is to leave the screen and come back.

The list should recover on its own screen. Whenever a load fails, returns nothing or cannot start because the device is offline, the empty-state text should be visible and tapping it should run the request again. Repeated taps must not stack duplicate requests or progress indicators.

Today `fetchZones` is called once, from `onViewCreated`, and there are three unhappy outcomes. If the device is offline, the else branch shows a toast and stops. No request is sent, no progress indicator appears, and the empty-state view `noDealershipTV1` is never touched, so the user is left looking at an empty list. If the presenter reports a failure, `onError` dismisses the progress indicator, toasts the message and makes `noDealershipTV1` visible. If the request succeeds with a null or empty result, `setupRecyclerView` also makes that text visible. In all three cases nothing on screen can start a new request, because `fetchZones` is reachable only from `onViewCreated`.

The empty-state text is the natural retry affordance. It already appears exactly when there is nothing to show, it sits where the list would be, and it belongs to this fragment's layout. I want a tap on it to call `fetchZones`. I register the click listener in `onViewCreated`, using the `view` parameter's `findViewById` rather than the cache. That way the listener goes onto the view that was just created, and every recreated view gets its own listener.

A pull-to-refresh container or a dedicated retry button would also work, but both need layout changes and widgets that this fragment does not use. The toast-only offline branch hints at a third option: do nothing and expect the user to navigate away and back. That is the current behaviour, and it is the gap. Reusing the empty-state view keeps the work inside this class.

Making the text tappable creates a new risk. Until now `fetchZones` could be called twice while a request was outstanding only if the view was recreated. Once a tap can call it, a second tap before the response arrives would send a second request and show a second progress indicator. I add a private `loading` flag. `fetchZones` returns immediately while the flag is set. The flag becomes true just before `presenter.fetchZones(zoneRequest)`, so a presenter that happens to call back synchronously still sees the right order. `onZoneListSuccess` and `onError` both clear it.

Where the flag is cleared matters. Both callbacks wrap their bodies in a try that swallows every exception. If the flag were reset inside the try, after a call that can throw, a swallowed exception could leave it stuck at true, and the screen could never load again. I reset it as the first statement after the parameter check, outside the try, in both callbacks.

On the way in, I also hide the empty-state text when a request actually starts. While the progress indicator is up there is nothing to tap, which backs up the flag visually. The text comes back through the existing paths: `onError` on failure, or `setupRecyclerView` on a null or empty result. On success with rows, `onZoneListSuccess` already sets it to `View.GONE` before building the list, and I leave that line alone.

In the offline branch I keep the toast with `R.string.action_check_network` and then reveal the empty-state text. The user then has something to tap once the network is back. The comment there currently says the toast is the only effect, which will no longer be true, so I rewrite it. A tap while still offline just repeats the toast and keeps the text visible. No request goes out, so `loading` is never set in that path.

The show and hide logic is repeated in several places. `setupRecyclerView` has two identical blocks, for the null result and the empty result, that look up `noDealershipTV1`, null-check it and set it visible. `onError` does the same through an unchecked cast. I add two small private helpers, `showEmptyState` and `hideEmptyState`, each doing a null-checked lookup through `_$_findCachedViewById`. I then fold the two branches in `setupRecyclerView` into one condition, `list != null && !list.isEmpty()`, with a single else. The outcome stays the same: rows are added only for a non-empty list, and otherwise the text is shown. `onError` calls `showEmptyState` too, so a missing text view no longer depends on the catch block. I update that comment to match.

The view lifecycle needs some thought. Suppose the view is destroyed while a request is in flight and then recreated. `onDestroyView` clears the view cache and `onViewCreated` calls `fetchZones`. The flag is still set, so no second request goes out. When the first response arrives, `_$_findCachedViewById` resolves against the new root through `getView()`, so the rows or the empty state land on the view the user is looking at.

The other case is a response that arrives while there is no view at all. The method calls on the null views in `onZoneListSuccess` or `setupRecyclerView` throw and the exception is swallowed, but the flag has already been cleared. The next `onViewCreated` therefore sends a fresh request, as it does today.

A retry that succeeds goes through `setupRecyclerView` unchanged. It builds a new layout manager and a new `ZoneListAdapter3`, so the new rows replace anything shown before rather than adding to it. `toggleExpand` and the two row callbacks do not change. The host still receives `onZoneSelected` and `onPplDetailsRequested` exactly as before. `LiveYFActivity` still reaches `toggleExpand` through `current(ZoneListFragment4.class)` and creates the fragment through `newInstance(null)`, and neither path changes.

A worked example helps. The user opens the screen in airplane mode. Under the present lines they get one toast, and the list area stays blank with nothing that reacts. The empty-state text is never set visible on this path, so it shows only if the layout makes it visible by default, which is probably not the case given that the code only ever sets it on failure. Under the new lines they get the same toast and the empty-state text appears. They switch the network on and tap it. The text is hidden, the progress indicator shows, `loading` becomes true and the request is sent. A success with two zones then clears the flag, hides the text and shows two rows.

A second example: a server error leads to `onError` with some message. Today the toast shows and the text appears, but taps on it do nothing. With the change, a first tap sends the request and hides the text. A second tap cannot reach it while it is hidden, and even a programmatic second call to `fetchZones` returns early because `loading` is true.

A test should pin down several things. An offline start shows `noDealershipTV1` and sends no request. A tap on the text after `onError` sends exactly one request, even if the tap is repeated before a response. The flag clears after both `onZoneListSuccess` and `onError`, including when the success body throws. A null or an empty result still shows the text and adds no rows. The existing check that the live screen's zone list shows two rows should keep passing, because the successful path is untouched.

@@ -44,6 +44,12 @@
     public ZoneInteractionListener listener;
     public String postnType;
 
+    /**
+     * True from the moment a zone request is sent until onZoneListSuccess or onError reports its
+     * outcome; fetchZones sends nothing while it is set.
+     */
+    private boolean loading;
+
     public List<ZoneData> zones;
     public ZoneListAdapter3 zoneListAdapter;
 
@@ -76,6 +82,17 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The empty-state text doubles as the way back from a failed, empty or offline load:
+        // tapping it sends the request again.
+        View emptyView = view.findViewById(R.id.noDealershipTV1);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchZones();
+                }
+            });
+        }
         // Fetching waits until the view exists, since both the success and the error path touch
         // views.
         fetchZones();
@@ -95,11 +112,18 @@
     }
 
     public final void fetchZones() {
+        // A request that is still on its way is not sent a second time, so repeated taps on the
+        // empty-state text cannot stack requests or progress indicators.
+        if (loading) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // When offline, a toast is the only effect: no request is sent and no progress
-            // indicator is shown.
+            // When offline, no request is sent and no progress indicator is shown; besides the
+            // toast, the empty-state text is revealed so there is something to tap once the
+            // network is back.
             if (NetworkChecker.INSTANCE.isConnected(activity)) {
+                hideEmptyState();
                 UiHelper.INSTANCE.showProgress(activity);
                 Data userData = ApplicationDB.Companion.requireInstance().getUserData();
                 // A missing user or login becomes the text "null" through String.valueOf. There is
@@ -108,23 +132,27 @@
                 Data positionData = ApplicationDB.Companion.requireInstance().getUserData();
                 ZoneRequest zoneRequest = new ZoneRequest("com.example.salesreports", userLogin, String.valueOf(positionData != null ? positionData.getPostn_type_cd() : null), "zone_live_yf");
                 AppLogger.INSTANCE.logInfo("RegionRequest : " + new Gson().toJson(zoneRequest));
+                loading = true;
                 presenter.fetchZones(zoneRequest);
             } else {
                 UiHelper.INSTANCE.showToast(activity, getString(R.string.action_check_network));
+                showEmptyState();
             }
         }
     }
 
     @Override
     public void onError(@NotNull String error) {
-        // Dismisses the progress indicator, shows the message and reveals the empty-state text;
-        // any exception, such as the one from a null text view, is caught and ignored.
+        // Ends the pending request, dismisses the progress indicator, shows the message and
+        // reveals the empty-state text, which can then be tapped to try again; any exception is
+        // caught and ignored.
         Intrinsics.checkNotNullParameter(error, "throwable");
+        loading = false;
         try {
             UiHelper.INSTANCE.dismissProgress();
             FragmentActivity activity = getActivity();
             UiHelper.INSTANCE.showToast(activity, error);
-            ((TextView) _$_findCachedViewById(R.id.noDealershipTV1)).setVisibility(View.VISIBLE);
+            showEmptyState();
         } catch (Exception e) {
 
         }
@@ -161,6 +189,8 @@
     @Override
     public void onZoneListSuccess(@NotNull ZoneResponse response) {
         Intrinsics.checkNotNullParameter(response, "responseData");
+        // Cleared before the try so that a swallowed exception cannot block later requests.
+        loading = false;
         try {
             // Stored before setupRecyclerView, which reads zones rather than taking the list as a
             // parameter. Exceptions here are swallowed, and if one comes before dismissProgress
@@ -198,6 +228,27 @@
         LocalRegionLlistAdapter.updateZone(position, orgDetail);
     }
 
+
+    /**
+     * Shows the empty-state text, which also serves as the retry target; does nothing without a
+     * view.
+     */
+    private void showEmptyState() {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.noDealershipTV1);
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the empty-state text while a request is on its way; does nothing without a view.
+     */
+    private void hideEmptyState() {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.noDealershipTV1);
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 
     public final void setupRecyclerView() {
         // Each call builds a new layout manager and a new adapter, so every successful response
@@ -272,26 +323,17 @@
         recyclerView.setAdapter(currentAdapter);
 
         List<ZoneData> list = zones;
-        // Both a null and an empty result show the empty-state text, and no rows are added.
-        if (list != null) {
-            if (!list.isEmpty()) {
-                ZoneListAdapter3 listAdapter = zoneListAdapter;
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("zoneListAdapter");
-                    listAdapter = null;
-                }
-                listAdapter.addZones(list);
-            } else {
-                TextView textView = (TextView) _$_findCachedViewById(R.id.noDealershipTV1);
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                }
+        // Both a null and an empty result show the empty-state text, and no rows are added; the
+        // text can be tapped to ask again.
+        if (list != null && !list.isEmpty()) {
+            ZoneListAdapter3 listAdapter = zoneListAdapter;
+            if (listAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("zoneListAdapter");
+                listAdapter = null;
             }
+            listAdapter.addZones(list);
         } else {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.noDealershipTV1);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
+            showEmptyState();
         }
     }
 
